The buy-ticket confirmation dialog shows the QR expiration time as a decimal number of minutes, so 100 seconds appears as "1.67", which few people can turn into a real duration before paying. Show minutes and seconds instead, such as "1:40". Whole minutes should stay as they are, like "2". Fractions of a second should be rounded, and a negative time should read "0".

When the prices state is a PricesState.Success, the dialog code takes the expiration time for the current transport type, converts it to a double, divides it by 60 and formats the quotient with DecimalFormat("#.##"). The division by 60 to get minutes shows that the value is in seconds. The result is a decimal fraction of a minute, and the pattern cuts it to two decimals. That works for whole minutes and is tolerable for halves, but any other duration becomes a number that the buyer has to convert in their head.

With 100 seconds, the present line computes 1.666… and shows "1.67". The exact duration is one minute and forty seconds, so the text is both awkward and slightly inexact. With the new formatting the same input gives "1:40". For 90 seconds the text changes from "1.5" to "1:30", while 120 seconds gives "2" both before and after. I want to keep that last case, because a whole number of minutes already reads well and "2:00" would add nothing.

I put the formatting into a small private function that takes the seconds as a double and returns the text. The try block then only looks up and converts the value, and the arithmetic has a single place with its own explanation. I considered raising the number of decimals in the existing pattern, but that only makes the fraction longer. Spelling out units would need new translated strings, whereas the existing message already accepts the time as text. The wording of that message still has to be checked, since it probably names minutes after the number; "1:40" reads acceptably there. I keep DecimalFormat for both parts, with "00" for the seconds, so that five seconds past a minute appear as "1:05" and not "1:5".

Two inputs need a decision. The conversion to double allows fractional seconds, so I round to the nearest whole second before splitting. This way 59.6 becomes 60 seconds and reads "1", and the seconds part can never show 60. A negative value would split into a confusing text such as "0:-30", so I treat it as zero and show "0". The failure paths stay as they are: timeMinute starts as "0" for a state other than Success, and an exception during the lookup or conversion still sets it to 0. The call remains inside the same try block, so the catch covers the formatting as well.

ZaldarixBuyTicketFragment constructs this listener with kind 0 for its retry button and kind 1 for its buy button, and neither call has to change because the constructor is untouched. The comment at the top of the file describes the time as minutes only, so it has to mention the seconds too. A test should pin down 120, 100, 65, 59.6, 0 and a negative number, since these cover the whole-minute case, the two-digit padding, the rounding and the lower limit.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the ticket screen: kind 0 asks the view model for prices and expiration times,
  * and any other kind opens a confirmation dialog. The dialog shows the QR expiration time in
- * minutes, taken from the current prices state. Its cancel and continue listeners receive the
- * dimmed container and the background it had before.
+ * minutes, followed by any remaining seconds, taken from the current prices state. Its cancel and
+ * continue listeners receive the dimmed container and the background it had before.
  */
 package zaldarix.ticket
 
@@ -44,9 +44,9 @@
                 var timeMinute: Any = "0"
                 if(state is  PricesState.Success){
                     try {
-                        // The expiration time is divided by 60 and shown with at most two
-                        // decimals, so 90 gives "1.5" and 120 gives "2".
-                        timeMinute = DecimalFormat("#.##").format(state.qrCodesExpirationTimes.getExpirationTime(fragment.args.transportType).toDouble()/60)
+                        // The expiration time comes in seconds and is shown as minutes and
+                        // seconds, so 90 gives "1:30" and 120 gives "2".
+                        timeMinute = formatExpirationTime(state.qrCodesExpirationTimes.getExpirationTime(fragment.args.transportType).toDouble())
                     }catch (e:Exception){
                         // Any lookup or conversion failure falls back to Int 0.
                         timeMinute = 0
@@ -80,4 +80,21 @@
         }
     }
 
+    /**
+     * Formats an expiration time in seconds for the confirmation message. Whole minutes are
+     * written alone. Any remaining seconds follow after a colon, always with two digits, so 65
+     * gives "1:05".
+     */
+    private fun formatExpirationTime(expirationTime: Double): String {
+        // Round before splitting, so the seconds part never reaches 60. A negative time counts as 0.
+        val totalSeconds = Math.round(expirationTime).coerceAtLeast(0L)
+        val minutes = DecimalFormat("0").format(totalSeconds / 60)
+        val seconds = totalSeconds % 60
+
+        if (seconds == 0L) {
+            return minutes
+        }
+        return minutes + ":" + DecimalFormat("00").format(seconds)
+    }
+
 }
